The favorites page can show wrong content in a few edge cases. If the favorites lookup hands back nothing for an entry, for example because its album no longer exists, that empty item still goes into the adapter. The album filter was meant to catch this, but it never sees null items. A reload that starts while an earlier load is still running lets both loads keep adding items, so favorites can appear twice. Items that arrive after the page is destroyed still post update messages. Only real items from the most recent load, while the page is alive, should reach the list.

Today `setupAdapter` starts a fresh thread running a `LoadFavoriteRunnable` and does not keep it. That runnable passes every item it resolves back through `addAlbumIfVisible`. The method returns early only for a null adapter, or for an `AlbumItem` whose photo count is zero or less. Everything else is passed to `adapter.addItem` and followed by `handler.sendEmptyMessage(100)`. The load can be started more than once. The observer registered in `onCreate` calls `owner.setupAdapter(owner.adapter)` again when the store holds more favorites than are shown. Nothing ties an incoming item to the load that produced it.

The first gap is the null item. The code does try to handle it: inside the `instanceof AlbumItem` branch there is an `item == null ||` test. But `instanceof` is false for null, so a null item never enters that branch. The test is dead. A null item falls through to `adapter.addItem(null)` and one message 100. The runnable logs its lookup result as "结果set=" + item, which suggests the lookup can come back empty. A favorite whose album is gone would then become a null row, and the adapter's view code would probably fail on it.

The second gap is overlapping loads. Suppose load A has added 2 of its 5 items when a content change triggers load B. Both threads are alive and both call `addAlbumIfVisible` with the same adapter. Today A's remaining 3 items land in between B's 5. Whether or not the reload clears the adapter first, the page ends up with entries from two different snapshots, and the overlap shows as duplicates. With the new lines, once B has started, A's remaining 3 are dropped and only B's 5 arrive after that point. Items A added before B started stay unless the reload clears them; that depends on what the observer does first and still has to be checked.

The third gap is the tail of a load after `onDestroy`. The observer is unregistered there, but a thread that is already running keeps calling `addAlbumIfVisible`. It keeps posting message 100 to the handler of a page that is gone, and the handler probably still touches views.

I want one rule covering the last two: only the thread started by the latest `setupAdapter` call may add items, and only while the fragment is alive. I keep the current load thread in a new volatile field. `setupAdapter` builds the thread, stores it in the field, then starts it. Storing before `start()` matters. The volatile write happens before the thread starts, so the new thread's first call already sees itself as current. `onDestroy` clears the field to null, so no thread counts as current after teardown. A small private check compares `Thread.currentThread()` with a local copy of the field and requires the copy to be non-null. The copy avoids reading the volatile twice while the main thread changes it.

I considered interrupting the old thread instead. I decided against it. The runnable probably spends its time in content-resolver queries, which do not stop on interrupt, and an interrupt flag left set could surprise code inside it. Letting the stale thread run to the end and ignoring what it delivers is simpler and safe. The cost is a little wasted work on a background thread.

I also considered passing a generation counter through the runnable, but that would change `LoadFavoriteRunnable` and the `addAlbumIfVisible(adapter, item)` signature it calls. The thread identity is already at hand inside `addAlbumIfVisible`, so nothing outside this class has to change.

For the null item, I test `item == null` right after the adapter check. The `instanceof` branch then only needs the photo-count condition, and I drop the dead null test there. I put the null test before the current-load check, so neither kind of rejection sends a message. The order between the two does not change the outcome.

One consequence needs stating: `addAlbumIfVisible` now ignores calls that do not come from the current load thread. If someone later ran the runnable synchronously on the main thread, its items would be dropped. The only use today is the thread started in `setupAdapter`, so nothing changes in practice. I say so in the field's comment and in the file header so the rule is not a surprise.

Other behaviour stays as it is. A null adapter still makes the call do nothing. An `AlbumItem` with photo count 0 is still skipped without a message. A non-album item such as the private-album `ImageItem` is still always added. Each accepted item still produces exactly one message 100. Registration and unregistration of the observer keep their order, and `super.onDestroy()` still runs last. The constructors and `newInstance` are untouched, and `TAG`, `addAlbumIfVisible` and the `setupAdapter` override keep their signatures for the observer, the runnable and the click listener.

The header comment at the top of the file describes how items flow through `addAlbumIfVisible`. I extend it to say that superseded or post-destroy loads have their items dropped and that null items are never added. The comment in `setupAdapter` gets a sentence about overlapping reloads. The comment about message 100 stays true as written.

A test should cover four cases. First, a null item passed from the current load thread leaves the adapter unchanged and sends no message. Second, after a second `setupAdapter` call, an item delivered from the first thread is ignored while one from the second is added. Third, after `onDestroy`, an item from the last load thread is ignored. Fourth, an `AlbumItem` with a positive photo count from the current thread is still added once, with one message 100.

@@ -1,6 +1,9 @@
 /*
  * Shows the favorites page. setupAdapter fills a GalleryAdapter from a LoadFavoriteRunnable on a
- * new thread, which passes each item back through addAlbumIfVisible. A FavoriteObserver registered
+ * new thread, which passes each item back through addAlbumIfVisible. Only the thread started by the
+ * most recent setupAdapter call may add items: a load that a newer one has superseded, or one still
+ * running after onDestroy, has its remaining items dropped. Null items are never added.
+ * A FavoriteObserver registered
  * in onCreate and removed in onDestroy rebuilds the adapter when the store holds more favorites
  * than are shown. The remove button gets a RemoveFavoriteClickListener once the root view is
  * inflated.
@@ -37,6 +40,12 @@
    */
   private FavoriteObserver observer;
   private Button removeButton;
+  /**
+   * The thread started by the latest setupAdapter call, or null once the fragment is destroyed.
+   * addAlbumIfVisible accepts items only from this thread. Volatile because it is written on the
+   * main thread and read on the loading threads.
+   */
+  private volatile Thread loadingThread;
 
   /**
    * Private so outside code goes through newInstance; the public no-argument constructor passes
@@ -62,8 +71,21 @@
   @Override
   protected void setupAdapter(GalleryAdapter adapter) {
     // Loading runs on a new thread, so items appear in the adapter as LoadFavoriteRunnable adds
-    // them rather than before this call returns.
-    new Thread(new LoadFavoriteRunnable(this, adapter)).start();
+    // them rather than before this call returns. A reload from FavoriteObserver can start while an
+    // earlier load is still running; the earlier thread is not interrupted, since it may be inside
+    // a query, but once loadingThread points at the new thread its items are ignored. The field is
+    // set before start() so the new thread already counts as current on its first item.
+    Thread thread = new Thread(new LoadFavoriteRunnable(this, adapter));
+    loadingThread = thread;
+    thread.start();
+  }
+
+  /**
+   * True when called from the thread of the most recent load while the fragment is not destroyed.
+   */
+  private boolean isCurrentLoad() {
+    Thread current = loadingThread;
+    return current != null && current == Thread.currentThread();
   }
 
   // 相册只有在含有照片时才加入列表
@@ -71,10 +93,19 @@
     // A null adapter makes the call do nothing.
     if(adapter == null) return;
 
+    // A null item has nothing to show. instanceof is false for null, so without this check it
+    // would slip past the AlbumItem filter below and reach the adapter.
+    if(item == null) return;
+
+    // Items from a load that a newer setupAdapter call has replaced, or that arrive after
+    // onDestroy, are dropped, so overlapping reloads do not mix two snapshots of the favorites
+    // and a destroyed page gets no further messages.
+    if(!isCurrentLoad()) return;
+
     // Only AlbumItems are filtered, and only those with a positive photo count are added; any
     // other item type, such as the private-album ImageItem, is always added.
     if(item instanceof AlbumItem) {
-      if (item == null || ((AlbumItem) item).getPhotoCount() <= 0) {
+      if (((AlbumItem) item).getPhotoCount() <= 0) {
         return;
       }
     }
@@ -100,6 +131,8 @@
     // Unregisters before the parent teardown, pairing with the registration in onCreate.
     ContentResolver resolver = manager.getContentResolver();
     resolver.unregisterContentObserver(observer);
+    // No load counts as current any more, so a thread still running drops its remaining items.
+    loadingThread = null;
     super.onDestroy();
   }
 
